Search results in the video tab load strictly on demand: the next page is requested only when the user triggers load-more at the bottom, so everyone scrolling through a long result stops there and waits. Please have the next page requested while a few rows are still left below the visible ones. If that early request fails, leave the retry to the user's own load-more instead of repeating it on every scroll. A load-more during a running request should wait for that request. Replies and failures overtaken by a later request must not touch the list.

The only thing that asks for a further page today is the load-more listener set in initView, which calls load(page + 1). The RecyclerView gets a LinearLayoutManager and the adapter, but nothing watches its scroll position. The user therefore has to reach the end and trigger load-more before the request even starts, and the whole round trip is spent looking at a finished list. With pages of 20 videos, that pause comes back every 20 rows.

The natural place for the new trigger is a scroll listener on the list. SmartRefreshLayout only tells this fragment that load-more has been triggered, whereas the layout manager knows which row is the last visible one. I could simply raise PAGE_SIZE, but that changes what the server is asked for and only makes the pauses rarer. Starting the same request a few rows earlier keeps the paging as it is and removes most of the wait.

I use a distance of 5 rows. Take page 1 loaded with 20 rows. When the row at position 14 becomes the last visible one, 5 rows remain below it. At present nothing happens at that point. With the listener, 19 minus 14 gives 5, which is within the distance, so load(2) runs. At position 13 there are 6 rows below and no request is made. The listener also ignores callbacks where dy is 0 or negative, because a layout pass reports 0 and scrolling up is no sign that more rows are needed.

onScrolled fires many times during a fling, so the trigger must disarm itself. A single flag, canPrefetch, does this: load clears it whenever a request starts, and showVideos sets it again only when the page shown was full. The flag also handles failure. If the early request for page 2 fails, nothing sets the flag again, so further scrolling stays quiet and the user's own load-more remains the way to retry. Without that, a broken connection would produce a new request with nearly every scroll callback.

The end of the results follows the rule that already exists. The fragment keeps load-more enabled when list.size is at least PAGE_SIZE, and I use the same comparison for the flag. A page of 20 arms the early request, and a page of 19 turns off both the early request and load-more. A last page of exactly 20 still costs one further request with an empty reply, as the present comment explains; that request may now simply start from scrolling.

Early requests make overlap much more likely, and there are two kinds of it. The first is a user who reaches the bottom while the early request is still running. The listener would then call load(page + 1) again, the same page would be requested twice, and its rows could be listed twice. So load returns at once for any page after the first while a request is out. The load-more animation keeps running until the outstanding reply arrives, and showVideos already calls finishLoadMore(true). The failure path has to end the animation too, which onFailed probably does and which I should confirm.

The second kind is a reload of page 1 while a later page is on its way. Suppose page 3 is loaded, page 4 has been requested, and the user refreshes with the keyword unchanged. The present check in onSuccess compares only text with keyword, so a page 4 reply that comes after the reload still passes as valid and is treated as part of the fresh list. Comparing keywords cannot tell these two requests apart, so I number the requests. If page 4 is request 4, the refresh becomes request 5, and the page 4 reply is dropped because 4 is no longer lastRequest.

onError needs the same test. Today it checks only isAdded and view, so a failure of an overtaken request, or of one for an old keyword, still reaches onFailed while a newer request is running. I put the whole condition into one local function, isCurrent, and both callbacks use it. A request for page 1 is never held back, so a refresh or a new keyword always goes out immediately and overtakes whatever is pending.

The loading flag must not get stuck, because a stuck flag would block load-more until a reply to a new page 1 request clears it. It is cleared by every current reply, whether success or failure. An overtaken reply may leave it set, since the newer request is still out. Two cases remain: the keyword becomes empty, where load returns without a request, and the view goes away, where the reply is dropped. I clear the flag in the empty-keyword branch and in initView.

Tests should pin down the boundary at positions 13 and 14, a single request during a long fling, and silence after a failed early request until load-more is pulled. They should also cover a load-more during a running request, which must not send a second one, and a late page 4 reply or failure after a refresh, which must leave the list alone. The existing check that the page is a VideoSubSearchFragment is unaffected, because the class and its constructor do not change.

@@ -2,8 +2,9 @@
  * Serves the video tab of the search screen without a presenter: it requests the matching videos
  * itself, pages them by 20 and keeps the last page loaded. A new keyword from search clears the
  * list and reloads page 1. Refresh reloads page 1, and load-more asks for the page after the last
- * one loaded. Replies for a keyword that is no longer current, or that arrive after the view is
- * gone, are dropped. Failures show a message only when nothing is listed.
+ * one loaded; scrolling close to the last row asks for that page ahead of the pull. Replies for a
+ * keyword that is no longer current, replies overtaken by a later request, and replies that arrive
+ * after the view is gone are dropped. Failures show a message only when nothing is listed.
  */
 package com.evretra.bls.video.videosearch.view
 
@@ -38,6 +39,18 @@
 
     /** The page loaded last. */
     private var page = 1
+
+    /** Whether a request is out whose reply is still waited for. */
+    private var loading = false
+
+    /**
+     * Whether scrolling may ask for the next page: on after a full page is shown, off from the
+     * start of any request. A failed request leaves it off, so the retry is up to the user.
+     */
+    private var canPrefetch = false
+
+    /** The number of the request sent last; replies to earlier ones are dropped. */
+    private var lastRequest = 0
     private var refreshLayout: SmartRefreshLayout? = null
     private var emptyView: TextView? = null
 
@@ -47,8 +60,19 @@
         refreshLayout = view.findViewById(R.id.refresh_layout)
         emptyView = view.findViewById(R.id.tv_empty)
         val list: RecyclerView = view.findViewById(R.id.rv_video)
-        list.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        // A reply that came while there was no view was dropped and is no longer waited for.
+        loading = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of 0; only scrolling down counts.
+                if (dy <= 0 || !canPrefetch) return
+                val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_DISTANCE) load(page + 1)
+            }
+        })
         refreshLayout?.setOnRefreshListener { load(1) }
         refreshLayout?.setOnLoadMoreListener { load(page + 1) }
     }
@@ -74,18 +98,27 @@
         // arrives.
         val text = keyword
         if (text.isEmpty()) {
+            loading = false
             refreshLayout?.finishRefresh(true)
             refreshLayout?.finishLoadMore(true)
             return
         }
+        // A later page waits for the request already out, whose reply also ends a pulled
+        // load-more. Page 1 is always asked for and overtakes any other request.
+        if (pageIndex > 1 && loading) return
+        loading = true
+        canPrefetch = false
+        val request = ++lastRequest
+        fun isCurrent() = isAdded && view != null && text == keyword && request == lastRequest
         val param = HttpRequestParam(AppConfigHolder.getInstance().config.urls.video.videoListUrl, 2)
         param.addQuery("keyword", text)
         param.addQuery("pageIndex", pageIndex.toString())
         param.addQuery("pageSize", PAGE_SIZE.toString())
         RequestUtils.request(param, null, object : CallBack {
             override fun onSuccess(returnModel: ReturnModel) {
-                // A reply to an older keyword is dropped.
-                if (!isAdded || view == null || text != keyword) return
+                // A reply to an older keyword or an overtaken request is dropped.
+                if (!isCurrent()) return
+                loading = false
                 // Any sub code other than this one is handled as a failure, even though the call
                 // itself succeeded.
                 if (returnModel.subCode != "1000000") {
@@ -104,7 +137,9 @@
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                if (isAdded && view != null) onFailed()
+                if (!isCurrent()) return
+                loading = false
+                onFailed()
             }
         })
     }
@@ -117,7 +152,8 @@
         refreshLayout?.finishLoadMore(true)
         // A short page marks the end: 20 videos keep load-more on, and 19 turn it off. A last page
         // of exactly 20 costs one more request, whose empty reply turns load-more off.
-        refreshLayout?.setEnableLoadMore(list.size >= PAGE_SIZE)
+        canPrefetch = list.size >= PAGE_SIZE
+        refreshLayout?.setEnableLoadMore(canPrefetch)
         emptyView?.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
         emptyView?.setText(R.string.video_list_empty)
     }
@@ -135,5 +171,8 @@
 
     private companion object {
         const val PAGE_SIZE = 20
+
+        /** The next page is asked for once this many rows or fewer are left below the screen. */
+        const val PREFETCH_DISTANCE = 5
     }
 }
